A push from the server should either be taken by the screen it concerns or appear as a notification, never both and never neither. Today the two are decided separately, so a plan or chat push can vanish when a screen opens at the wrong moment. Chat messages also vanish when the chat is recorded as open but no chat is listening. Treat chat codes alike in any letter case, and show no notification for a message the open chat took. A message made only of separators, or an oversized post number, must not crash the app: ignore the former, notify for the latter.

A push other than a call is judged twice. onMessageReceived reads the code and calls onPlanTaskPush or onChatMessage, which look at the listeners or the stored chat state on whatever thread delivered the message. It then calls onPush, which posts to the main looper and looks at the same things again to decide about the notification. Nothing ties the two answers together, and each half trusts that the other did its part.

The plan push shows the gap clearly. Suppose "PT|321" arrives while planTaskNotificationListener is null, and the home list registers before the main looper runs the posted block. onPlanTaskPush has already done nothing, because its outer check failed. onPush now finds a listener and returns, on the assumption that the plan reloads. The task change reaches neither the list nor the notification area, and nobody learns of it until something else reloads the plan.

The chat has the same shape with a second cause. onChatMessage trusts the CHAT_STATE_RECEIVER value in Prefs, while the listeners live in a static list that ends with the process. Prefs is probably backed by saved preferences, so a process that dies with the chat open would leave the value true. After that, onChatMessage loops over an empty list, does not count the message, and onPush suppresses the notification because the value says the chat is showing.

I want one decision, made once and on the main thread, where the screens probably register and leave. The natural form is a method that tries to hand the push to a screen and answers whether it was taken. onPush then has a single rule: if nobody took it, build the notification intent. Neither half can make an assumption about the other any more, since there is only one answer to act on.

A smaller repair would be to copy the listener check or pass a flag from the first stage to the second. That still leaves a check on the messaging thread whose answer can be stale when the main thread acts on it. Posting both stages in one block would close the timing gap, but would keep two chains of code comparisons that already disagree about letter case and about what counts as a chat message. Folding them together removes the disagreement too.

Take "MSG" with the stored state true and no listener. Under the present lines the loop runs zero times, countMessages keeps its value, and the last condition in onPush is false, so no intent is built. Under the new lines onChatMessage requires both the stored state and a non-empty listener list. It adds one to countMessages and returns false, and onPush goes on to the notification. With a listener present, the listener gets the body and nothing else happens, as today.

Letter case differs between the stages as well. The first one tests startsWith("MSG") on the raw text, while onPush upper-cases the code. A push "msg" with the chat open is therefore never told to the listeners, yet its notification is suppressed. Deciding on the upper-cased code gives "msg" and "MSG" the same treatment, and a lower-case message that no chat takes is now counted as well.

I keep the prefix test for chat codes and do not tighten it to equality, because the server may send longer codes that begin with those letters, and those refresh an open chat today. The visible difference is for such a longer code while the chat is open: at present the listeners hear it and onPush also raises a notification, since its test is for the exact code. Now the chat takes it and the notification is left out, which is the rule I want everywhere.

Two inputs can throw. For "|", split drops the trailing empty strings and returns an array of length zero, so reading element 0 in onMessageReceived fails. I return early in onPush when there are no parts, just as an empty message is ignored. A message such as "|42" still yields an empty code and an argument, matches no screen, and continues to its notification as before.

The other is "GPC|99999999999" while a comment thread listens. The text passes the digits check, but Integer.parseInt throws because the value does not fit an int, and it does so inside the block on the main thread. With a shared number reader that returns a fallback, the id becomes -1, the thread is not asked, and the push gets its notification. "GPC|42" still asks the listener about post 42, and a false answer still leads to the notification.

The same reader serves the plan push with a fallback of 0, which is what onPlanTaskPush produces now for a missing or unreadable task id. "PT|321" hands 321 to the listener, while "PT" and "PT|abc" hand it 0. I leave the digits check on the comment path in place instead of relying on the number reader alone, because parseInt also accepts a leading sign and I do not want to widen which posts count.

Calls stay apart. The present flow runs onIncomingCall and then enters onPush, which returns at once for "CALL". Branching in onMessageReceived says this directly, and the extra comparison in onPush has no purpose left. Since the chat listeners are now called from the block already posted to the main looper, the Utils helper is no longer needed and its import goes with it. The public listener interfaces and their setters keep their shape.

One timing detail deserves care: countMessages is raised in the posted block and no longer on the delivering thread. BaseActivity resets the count through setCountMessages, probably from the main thread, so both writes should end up on one thread. The chat screen presumably sets its stored state and registers its listener close together; whether any screen sets the state without listening still has to be checked, since messages arriving there would now raise a notification.

Tests should pin the rule from both sides. A plan push sent before the listener registers, with the main looper drained afterwards, must reach the listener exactly once with its task id. A chat push with the stored state true and no listener must produce a notification, and with a listener it must produce only the callback. I would add "msg", "|" and the oversized post number as separate cases, along with a comment listener that returns false. The existing plain "PT" case in TasksTest drives onMessageReceived and still arrives as 0.

@@ -22,7 +22,6 @@
 import com.vl.coaching.R;
 import com.vl.coaching.ui.activity.BaseTabNavigationActivity;
 import com.vl.coaching.util.Prefs;
-import com.vl.coaching.util.Utils;
 
 import java.util.List;
 import java.util.Locale;
@@ -144,21 +143,14 @@
     }
 
     /**
-     * A plan-task push ("PT|321") goes to the home list when it listens (on the main thread); a task id that is
-     * no number counts as the whole plan.
-     */
-    private static void onPlanTaskPush(String[] message) {
-        if (planTaskNotificationListener != null) {
-            int taskId;
-            try {
-                taskId = message.length > 1 ? Integer.parseInt(message[1].trim()) : 0;
-            } catch (NumberFormatException e) {
-                taskId = 0;
-            }
-            int id = taskId;
-            new Handler(Looper.getMainLooper()).post(() -> {
-                if (planTaskNotificationListener != null) planTaskNotificationListener.onReceivePlanTaskNotification(id);
-            });
+     * The number that a push carries after its code ("PT|321": 321); the fallback when it carries none that
+     * fits an int.
+     */
+    private static int pushNumber(String[] parts, int fallback) {
+        try {
+            return parts.length > 1 ? Integer.parseInt(parts[1].trim()) : fallback;
+        } catch (NumberFormatException e) {
+            return fallback;
         }
     }
 
@@ -173,57 +165,78 @@
 
     @Override
     public void onMessageReceived(@NonNull RemoteMessage remoteMessage) {
-        String code = remoteMessage.getData().get("message");
-        if ("CALL".equals(code)) {
-            onIncomingCall(remoteMessage.getData());
-        } else if (code != null && code.split("\\|")[0].equalsIgnoreCase(PLAN_TASK_TAG)) {
-            onPlanTaskPush(code.split("\\|"));
-        } else if (code != null && code.startsWith("MSG")) {
-            onChatMessage(remoteMessage.getData().get("body"));
-        }
-        onPush(remoteMessage.getData());
+        Map<String, String> data = remoteMessage.getData();
+        if ("CALL".equals(data.get("message"))) {
+            onIncomingCall(data);
+        } else {
+            onPush(data);
+        }
     }
 
     /**
      * A MSG push announces a coach chat message: the open chat (the chat screen keeps
      * "CHAT_STATE_RECEIVER" true while it shows) refreshes, otherwise it counts for the badge.
-     */
-    private void onChatMessage(String body) {
-        if (Prefs.getBoolean("CHAT_STATE_RECEIVER", false)) {
-            Utils.runOnUiThread(() -> {
-                for (ChatMessageListener listener : chatMessageListeners) {
-                    listener.onReceiveNewMessage(body);
-                }
-            });
-        } else {
-            countMessages++;
-        }
-    }
-
-    /**
-     * Any other push ("message": its code and argument, e.g. "GPC|42"; "title" and "body": its texts) on
-     * the main thread: the screen that shows what it is about reloads (the group wall for GRP, the post's
-     * comments for GPC, the appointments for APT, the plan for PT, the open chat for MSG: onChatMessage); else its notification opens the
-     * home screen with the message, which the home routes to its screen.
+     * The stored state alone does not do: with no listener there is no chat to refresh.
+     *
+     * @return whether an open chat took the message
+     */
+    private static boolean onChatMessage(String body) {
+        if (Prefs.getBoolean("CHAT_STATE_RECEIVER", false) && !chatMessageListeners.isEmpty()) {
+            for (ChatMessageListener listener : chatMessageListeners) {
+                listener.onReceiveNewMessage(body);
+            }
+            return true;
+        }
+        countMessages++;
+        return false;
+    }
+
+    /**
+     * Hands a push to the screen that shows what it is about, which reloads: the group wall for GRP, the post's
+     * comments for GPC, the appointments for APT, the plan for PT, the open chat for MSG. Main thread only.
+     *
+     * @return whether a screen took the push
+     */
+    private static boolean deliverToScreen(String code, String[] parts, Map<String, String> data) {
+        if (code.startsWith("MSG")) {
+            return onChatMessage(data.get("body"));
+        }
+        if (code.equals("GRP") && receiveNewPostListener != null) {
+            receiveNewPostListener.onReceiveNewPost();
+            return true;
+        }
+        if (code.equals("GPC") && receiveNewCommentListener != null) {
+            int postId = parts.length > 1 && parts[1].trim().matches("\\d+") ? pushNumber(parts, -1) : -1;
+            return postId >= 0 && receiveNewCommentListener.onReceiveNewComment(postId);
+        }
+        if (code.equals("APT") && newAppoinmentListener != null) {
+            newAppoinmentListener.onReceiveNewAppointment(data);
+            return true;
+        }
+        if (code.equals(PLAN_TASK_TAG) && planTaskNotificationListener != null) {
+            planTaskNotificationListener.onReceivePlanTaskNotification(pushNumber(parts, 0));
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Any push but a call ("message": its code and argument, e.g. "GPC|42"; "title" and "body": its texts) on
+     * the main thread: a screen takes it (deliverToScreen), else its notification opens the home screen with
+     * the message, which the home routes to its screen. A message of separators alone is dropped.
      */
     private void onPush(Map<String, String> data) {
         String message = data.get("message");
-        if (message == null || message.isEmpty() || "CALL".equals(message)) {
+        if (message == null || message.isEmpty()) {
             return;
         }
         String[] parts = message.split("\\|");
+        if (parts.length == 0) {
+            return;
+        }
         String code = parts[0].toUpperCase(Locale.ROOT);
         new Handler(Looper.getMainLooper()).post(() -> {
-            if (code.equals("GRP") && receiveNewPostListener != null) {
-                receiveNewPostListener.onReceiveNewPost();
-            } else if (code.equals("GPC") && receiveNewCommentListener != null && parts.length > 1
-                    && parts[1].trim().matches("\\d+") && receiveNewCommentListener.onReceiveNewComment(Integer.parseInt(parts[1].trim()))) {
-                return;
-            } else if (code.equals("APT") && newAppoinmentListener != null) {
-                newAppoinmentListener.onReceiveNewAppointment(data);
-            } else if (code.equals(PLAN_TASK_TAG) && planTaskNotificationListener != null) {
-                return; // the plan that shows reloads (onPlanTaskPush)
-            } else if (!(code.equals("MSG") && Prefs.getBoolean("CHAT_STATE_RECEIVER", false))) {
+            if (!deliverToScreen(code, parts, data)) {
                 Intent intent = new Intent(this, BaseTabNavigationActivity.class)
                         .putExtra(BaseTabNavigationActivity.PUSH_MESSAGE_KEY, message)
                         .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
